The organization lister only ever searches for one fixed name pattern, always sorts the results by name in descending order, and prints only the first phone number and first email address of each primary contact. To look up anything else, someone has to edit and recompile the tool. The lister should accept command-line arguments for the name pattern, the sort direction, whether to print every phone number and email address, and which phone type to consider. It should also print a short usage message. With no arguments it must behave and print exactly as it does today.

Today `main` sets `name` to the literal "Wid" and hands it to `listOrganizationsByName`. That method always adds `FindQualifier.SORT_BY_NAME_DESC` to the find qualifiers. The printing loop then writes the organization's name, description and primary contact name. After that it runs two small loops over phone numbers and email addresses, and each loop ends with an unconditional `break`, so only the first entry of each kind is printed. The phone lookup passes `null` as the type, which means every type. None of this can be changed without editing the source, even though `args` is sitting there unused. That is the gap: this is a command-line tool that ignores its command line.

The tool is run by the test suite as `client.JAXROrgLister` with no arguments. Its output is probably compared there. So the defaults have to match today's behaviour exactly: pattern "Wid", descending order, one phone number, one email address, and no phone type filter. Every new behaviour is opt-in through an argument. With an empty `args` array, the parsing loop never runs and every local keeps today's value.

I want four things to be configurable, and all four come straight from what the code already hardcodes. The name pattern is the first non-option argument. `-asc` and `-desc` choose the sort direction, with descending as the default. `-all` lifts the one-entry limit on phone numbers and email addresses. `-phonetype <type>` replaces the `null` passed to `getTelephoneNumbers`. A `-help` option prints the usage text. Anything else starting with a dash, or a second positional argument, is treated as a mistake. Those cases get the usage text on standard error and `main` returns without querying.

I considered accepting several positional patterns, because `findOrganizations` already takes a collection of name patterns. But the summary line says the organizations "begin with " plus a single name, and several patterns would make that sentence wrong or force a rewording of output that callers may depend on. One pattern keeps that line unchanged. A second positional argument is therefore rejected rather than silently overwriting the first.

Credentials stay as they are. The call to `setAuthenticationInformation` with the fixed user is untouched, because this work is about what gets queried and printed, not how the tool logs in.

For the sort direction, I change `listOrganizationsByName` to take a boolean `ascending`. It then adds either `FindQualifier.SORT_BY_NAME_ASC` or `FindQualifier.SORT_BY_NAME_DESC`. Both are string constants on the same interface the file already imports, so nothing new is pulled in. The method is private and has only the one call in `main`, so changing its signature instead of adding an overload is safe. Its Javadoc currently says results come back in descending order, and that sentence has to change to describe both directions. The part about the four null arguments stays as is.

The printing body moves out of `main` into a static `printOrganization(Organization, boolean showAll, String phoneType)`. It has to grow the `showAll` condition in two places anyway, and inside `main` it would be buried in the argument handling. The two loops keep their shape, but the bare `break` becomes `if(!showAll) break;`. With `showAll` false that is exactly today's single pass. The `getTelephoneNumbers` call now receives `phoneType`, which stays `null` unless `-phonetype` is given. The old inline comments about the `break` and the `null` phone type would become false, so they move into the new method's Javadoc in corrected form. The method declares `JAXRException` because the infomodel getters throw it. `main` already catches `Exception`, so error handling is unchanged.

Usage output goes to a static `printUsage(String problem)`. If `problem` is null (the `-help` case) the text goes to standard output. Otherwise it goes to standard error, preceded by the problem message. Picking the stream needs `java.io.PrintStream`, so that import is part of the change. The usage lines list the default pattern "Wid" and mark descending as the default, so the help text matches what the code does.

On exit behaviour, I deliberately do not call `System.exit` on a usage error. The test harness probably runs `main` in-process and checks for a zero status, and an exit call would also skip the `finally` block. A plain `return` from inside the `try` still runs the `finally`. There `m_connection` is still null, because nothing has called `getConnection` yet. The existing null check then skips the close, which is exactly the case that comment already describes.

The parser has a few edge cases. `-phonetype` as the last argument has no value, so the loop checks `a + 1 >= args.length` before reading `args[++a]` and reports "-phonetype needs a value" rather than throwing `ArrayIndexOutOfBoundsException`. The check uses `startsWith("-")` on the argument, so a name pattern that genuinely begins with a dash cannot be given. I accept that, because organization names starting with a dash are unlikely and the alternative is a `--` convention this small tool doesn't need. `-asc` and `-desc` may both appear, and the later one wins, which is the usual convention. Options and the pattern may come in any order.

Concrete cases. With no arguments, the current code searches "Wid" with `SORT_BY_NAME_DESC` and prints the summary line plus, per organization, the name, description, contact, first phone and first email. The new code goes through the same path with `ascending` false, `showAll` false and `phoneType` null, so it produces the same qualifiers, the same call and the same lines. With the arguments `-asc -all Acme`, the current code ignores all three and still searches "Wid" in descending order. The new code searches "Acme" with `SORT_BY_NAME_ASC` and prints "There are N organizations that begin with Acme". For each contact it prints every "Primary contact phone:" and "Primary contact email:" line instead of only the first.

A third case is `Acme Other`. Today it quietly searches "Wid". After the change it prints "Unexpected argument: Other" and the usage text to standard error, makes no registry call and opens no connection. A lone `-phonetype` prints "-phonetype needs a value" the same way.

The class header comment describes the tool as printing each organization's details for "a name pattern". It needs a sentence saying that the pattern, sort order, phone type and number of contact entries come from the command line with the old values as defaults. Otherwise the header would wrongly suggest the tool is fixed. The comment on `name` in `main` also gains a sentence saying that a positional argument replaces the default.

A test should pin down a few things. A run with no arguments must produce output identical to today's; this is what the existing agency test already relies on. `-help` must print the usage text on standard output without touching JNDI. An unknown option or an extra positional argument must produce the error on standard error and still end normally, with no attempt to close a null connection. Against a registry with multi-number contacts, `-all` should yield more than one phone line, and `-asc` should reverse the order of organization names compared with the default.

@@ -1,6 +1,9 @@
 /*
  * Command-line tool that queries an XML registry through JAXR for organizations matching a name
- * pattern, and prints each one's name, description and primary contact details. The connection,
+ * pattern, and prints each one's name, description and primary contact details. The name pattern,
+ * the sort direction, the phone type and whether every phone number and email address is printed
+ * can be chosen on the command line; without arguments the tool searches for "Wid", sorts by name
+ * in descending order and prints the first phone number and email address only. The connection,
  * registry service and managers are created lazily on first use and cached in fields, with each
  * getter building on the one below it. As a result, setAuthenticationInformation opens the
  * connection, and the later query reuses that same connection with its credentials. main closes
@@ -8,6 +11,7 @@
  */
 package client;
 
+import java.io.PrintStream;
 import java.net.PasswordAuthentication;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -46,32 +50,50 @@
         JAXROrgLister lister = new JAXROrgLister();
         try {
             // Passed to the registry as a name pattern; the printed message describes the matches
-            // as names that begin with it.
+            // as names that begin with it. The first argument that is not an option replaces the
+            // default pattern.
             String name = "Wid";
+            boolean nameGiven = false;
+            boolean ascending = false;
+            boolean showAll = false;
+            String phoneType = null;
+            
+            for(int a = 0; a < args.length; a++) {
+                String arg = args[a];
+                if(arg.equals("-asc"))
+                    ascending = true;
+                else if(arg.equals("-desc"))
+                    ascending = false;
+                else if(arg.equals("-all"))
+                    showAll = true;
+                else if(arg.equals("-phonetype")) {
+                    if(a + 1 >= args.length) {
+                        printUsage("-phonetype needs a value");
+                        return;
+                    }
+                    phoneType = args[++a];
+                }
+                else if(arg.equals("-help")) {
+                    printUsage(null);
+                    return;
+                }
+                else if(arg.startsWith("-") || nameGiven) {
+                    printUsage("Unexpected argument: " + arg);
+                    return;
+                }
+                else {
+                    name = arg;
+                    nameGiven = true;
+                }
+            }
             
             lister.setAuthenticationInformation("testuser", "testuser");
             
-            Collection orgs = lister.listOrganizationsByName(name);
+            Collection orgs = lister.listOrganizationsByName(name, ascending);
             System.out.println("There are " + orgs.size() + " organizations that begin with " + name);
             for(Iterator i = orgs.iterator(); i.hasNext();) {
                 Organization org = (Organization)i.next();
-                System.out.println("Organization name:\t\t" + org.getName().getValue());
-                System.out.println("Organization description:\t" + org.getDescription().getValue());
-                User primaryContact = org.getPrimaryContact();
-                System.out.println("Primary contact:\t\t" + primaryContact.getPersonName().getFullName());
-                // Only the first phone number is printed, because the break ends the loop after
-                // one pass; null is passed as the phone type argument.
-                for(Iterator j = primaryContact.getTelephoneNumbers(null).iterator(); j.hasNext();) {
-                    TelephoneNumber num = (TelephoneNumber)j.next();
-                    System.out.println("Primary contact phone:\t" + num.getNumber());
-                    break;
-                }
-                // The same single-entry pattern, applied to email addresses.
-                for(Iterator j = primaryContact.getEmailAddresses().iterator(); j.hasNext();) {
-                    EmailAddress addr = (EmailAddress)j.next();
-                    System.out.println("Primary contact email:\t" + addr.getAddress());
-                    break;
-                }
+                printOrganization(org, showAll, phoneType);
             }
         }
         catch(Exception e) {
@@ -92,12 +114,30 @@
     }
     
     /**
-     * Asks for results sorted by name in descending order. The four null arguments leave
-     * classifications, specifications, external identifiers and external links unconstrained.
-     */
-    private Collection listOrganizationsByName(String pattern) throws NamingException, JAXRException {
+     * Prints a short description of the accepted arguments. When problem is null the text goes to
+     * standard output; otherwise the problem is printed first and everything goes to standard error.
+     */
+    private static void printUsage(String problem) {
+        PrintStream out = problem == null ? System.out : System.err;
+        if(problem != null)
+            out.println(problem);
+        out.println("Usage: JAXROrgLister [options] [namePattern]");
+        out.println("  namePattern        name pattern to search for (default: Wid)");
+        out.println("  -asc               sort organizations by name in ascending order");
+        out.println("  -desc              sort organizations by name in descending order (default)");
+        out.println("  -all               print every phone number and email address of the primary contact");
+        out.println("  -phonetype <type>  only consider phone numbers of the given type");
+        out.println("  -help              print this message");
+    }
+    
+    /**
+     * Asks for results sorted by name, in ascending order when ascending is set and in descending
+     * order otherwise. The four null arguments leave classifications, specifications, external
+     * identifiers and external links unconstrained.
+     */
+    private Collection listOrganizationsByName(String pattern, boolean ascending) throws NamingException, JAXRException {
         Collection findQualifiers = new ArrayList();
-        findQualifiers.add(FindQualifier.SORT_BY_NAME_DESC);
+        findQualifiers.add(ascending ? FindQualifier.SORT_BY_NAME_ASC : FindQualifier.SORT_BY_NAME_DESC);
         
         Collection namePatterns = new ArrayList();
         namePatterns.add(pattern);
@@ -106,6 +146,31 @@
         return response.getCollection();
     }
     
+    /**
+     * Prints the name, description and primary contact of one organization. Unless showAll is set,
+     * only the first phone number and the first email address are printed, because the break ends
+     * each loop after one pass. A null phoneType asks for phone numbers of every type.
+     */
+    private static void printOrganization(Organization org, boolean showAll, String phoneType) throws JAXRException {
+        System.out.println("Organization name:\t\t" + org.getName().getValue());
+        System.out.println("Organization description:\t" + org.getDescription().getValue());
+        User primaryContact = org.getPrimaryContact();
+        System.out.println("Primary contact:\t\t" + primaryContact.getPersonName().getFullName());
+        for(Iterator j = primaryContact.getTelephoneNumbers(phoneType).iterator(); j.hasNext();) {
+            TelephoneNumber num = (TelephoneNumber)j.next();
+            System.out.println("Primary contact phone:\t" + num.getNumber());
+            if(!showAll)
+                break;
+        }
+        // The same pattern, applied to email addresses.
+        for(Iterator j = primaryContact.getEmailAddresses().iterator(); j.hasNext();) {
+            EmailAddress addr = (EmailAddress)j.next();
+            System.out.println("Primary contact email:\t" + addr.getAddress());
+            if(!showAll)
+                break;
+        }
+    }
+    
     private RegistryService getRegistryService() throws NamingException, JAXRException {
         if(m_registryService == null)
             m_registryService = getConnection().getRegistryService();
